The feed rows show each poster's avatar and name, but the adapter offers no way to react when someone taps them. A tap there today does nothing of its own. The activity that hosts the list should be able to learn which entry's poster was tapped, for example to open that person's profile. Hosts that do not ask for this should behave exactly as they do now.

Each row binds `data.fuser.thumb` into `thumbIv` as a circular avatar. It shows `data.fuser.nickName` in `nameTv`, or `StringTool.mobileEncry(data.fuser.mobile)` when there is no nickname. Neither view gets a click listener, so a tap on them does nothing of its own. The adapter exposes only the list and the context it was built with, so the hosting activity cannot tell a tap on the poster apart from any other tap on the row. Reaching the poster from the feed is the obvious next step for a feed screen. The piece that knows which entry sits behind a recycled row is this adapter, so the hook belongs here.

I want a small callback interface nested in the adapter, plus a setter for it. The callback gets both the position and the `PyqStruct`, so the host does not have to index back into its own list. I keep the constructor as it is, because the activity builds the adapter with `new PyqListAdapter(conList, mContext)` and that must keep compiling and behaving the same. I considered a second constructor argument, but it would force every host to pass something. An optional setter leaves the default untouched. The avatar and the name are two views for the same person, so they share one listener.

Rows are recycled through the `ViewHolder`, so the listener has to be attached on every bind. It must capture the current `position` and `data` in final locals. A listener left over from the row's previous entry would report the wrong poster. When no callback is set, I clear the listeners. Passing null to `setOnClickListener` still leaves the view clickable, and clickable children inside a list row swallow taps that would otherwise reach the row. So the else branch also calls `setClickable(false)`, which puts `ImageView` and `TextView` back to their non-clickable defaults. Inside `onClick` I check the field again, so clearing the callback later cannot cause a null call. Rows that were bound without a callback only pick up a newly set callback when they are bound again. The comment on the setter says so.

Take a host that sets a callback, and a tap on the avatar of the row at position 3. Today nothing handles that tap on its own. With the new code the callback receives `onPosterClick(3, entry)`, where `entry` is the `PyqStruct` at index 3. It fires the same way whether the name shown was the nickname or the masked mobile. If the host sets no callback, both views stay non-clickable and the row behaves as it does now. Once the callback is set, taps on the avatar and the name go to it and no longer count as row taps. That is the intended split.

A test should check four things. A bound row with a callback reports the right position and entry for taps on both views. A recycled row reports its new entry, not the old one. A row bound without a callback has both views non-clickable. Constructing the adapter the existing way still produces a working list.

@@ -25,6 +25,21 @@
  */
 public class PyqListAdapter extends CurAdapter {
 	private List<PyqStruct> list;
+	private OnPosterClickListener posterClickListener;
+
+	/**
+	 * 点击发布人头像或昵称时回调
+	 */
+	public interface OnPosterClickListener {
+		void onPosterClick(int position, PyqStruct data);
+	}
+
+	/**
+	 * 设置发布人点击回调, 传 null 取消; 已绑定的行在下次刷新后生效
+	 */
+	public void setOnPosterClickListener(OnPosterClickListener listener) {
+		this.posterClickListener = listener;
+	}
 
 	public PyqListAdapter(List<PyqStruct> list, Context mContext) {
 		this.list = list;
@@ -70,6 +85,26 @@
 		} else {
 			vh.nameTv.setText(StringTool.mobileEncry(data.fuser.mobile));
 		}
+		if (posterClickListener != null) {
+			final int pos = position;
+			final PyqStruct poster = data;
+			View.OnClickListener posterListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (posterClickListener != null) {
+						posterClickListener.onPosterClick(pos, poster);
+					}
+				}
+			};
+			vh.thumbIv.setOnClickListener(posterListener);
+			vh.nameTv.setOnClickListener(posterListener);
+		} else {
+			// Clearing the listener alone leaves the views clickable, which would swallow row taps.
+			vh.thumbIv.setOnClickListener(null);
+			vh.thumbIv.setClickable(false);
+			vh.nameTv.setOnClickListener(null);
+			vh.nameTv.setClickable(false);
+		}
 		vh.timeTv.setText(data.time);
 		vh.titleTv.setText(data.desc);
 		// Putting the constant first keeps a null type from throwing; null lands in the else
